Picking an area whose city cannot be found keeps the city and ids from the previous pick. The form then shows the wrong city, and that city can pass the check on the continue button. Each pick should stand on its own, leaving the city blank when nothing matches.

An area pick fills stateid, areaid, cityid and cityname by scanning the stored JSON lists. These are fields, and the handler never clears them. The field only changes when a lookup finds a match. Say the first pick is an area with vlcc_city_id "3", and city_info maps "3" to "Noida". The city field reads Noida. Now pick a second area with city id "9", which city_info does not list. cityid becomes "9", but cityname stays "Noida". The text watcher empties the field, then setText(cityname) writes Noida back in. The continue check accepts "Noida", so the booking goes ahead with the wrong city. The same happens to all the ids when an area has no entry at all, or when a list fails to parse and the broad catch swallows the error.

The fix is to reset the four fields to null at the start of every pick, before any lookup runs. I could clear them in the text watcher instead, since it fires for typing and for picks alike. But that ties correctness to the order of callbacks inside AutoCompleteTextView. Resetting inside onItemClick keeps the rule where the lookup happens. After the change, the second pick above leaves cityname null. setText(null) gives an empty field, so the continue button shows "Only available in Noida & Gurugram", because the area text is not empty. A matching pick behaves exactly as before.

One thing must change along with the reset. The log calls pass areaid and cityid to Log.e as they are. Android's logger rejects a null message, so a pick that does not match would now crash in logging. Today that could already happen on a first pick that does not match. I wrap both values in String.valueOf, which the cityname log line already does. The class comment says values persist between picks, and the city lookup comment speaks of an earlier value. Both become false and need rewording. The lookups themselves and the matching rules, exact trimmed names with the last match winning, stay as they are.

A test should pick a matching area, then one whose city id is missing from city_info, and assert that the city field is empty. It should also assert that the continue button does not move on to DateandTime.

@@ -39,9 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The ids and city name set by an area pick (stateid, areaid, cityid, cityname) live in fields, so
- * they persist between picks: a pick with no matching entry keeps the values from the previous
- * one.
+ * The ids and city name set by an area pick (stateid, areaid, cityid, cityname) live in fields.
+ * Each pick clears them before the lookup, so a pick with no matching entry leaves them null and
+ * the city field blank instead of carrying values over from the previous pick.
  */
 public class ServiceLocation extends Fragment {
     View rootView;
@@ -132,6 +132,12 @@
                 // so with duplicate names the last match wins. For example, two entries with the
                 // same name and city ids 3 and 7 give cityid 7.
                 String areaname = parent.getItemAtPosition(i).toString().trim();
+                // Start each pick from a clean state so ids and a city name from an earlier pick
+                // are never attached to an area that has no matching entry.
+                stateid = null;
+                areaid = null;
+                cityid = null;
+                cityname = null;
                 try {
                     JSONObject json = new JSONObject(areas);
                     // optJSONArray returns null when the key is absent, so the length call throws
@@ -163,8 +169,8 @@
                 }
                 try {
 
-                    // Looks up the city by the id found above. If no entry matches, cityname keeps
-                    // its earlier value, which is null before any match.
+                    // Looks up the city by the id found above. If no entry matches, cityname stays
+                    // null from the reset at the start of this pick.
                     JSONObject json = new JSONObject(rescitylist);
 
                     JSONArray ja = json.optJSONArray("city_info");
@@ -176,8 +182,8 @@
                 } catch (Exception e) {
 
                 }
-                Log.e("areaid", areaid);
-                Log.e("citid", cityid);
+                Log.e("areaid", String.valueOf(areaid));
+                Log.e("citid", String.valueOf(cityid));
                 Log.e("city", String.valueOf(cityname));
                 // Runs after onTextChanged has already cleared the field for this pick, so the
                 // field ends with the looked-up city.
